A voice request works out which recognizer to stop from the listening mode its settings hold at that moment, not from what it actually started. The settings object belongs to the caller and can change in between, so a reset can stop the wrong recognizer and leave the microphone in use. The same mode checks are also repeated for starting, stopping and building the request address. Resetting a request must stop the recognizer that request last started, whatever the settings say by then. The mode decision should live in one place, with addresses and start behaviour unchanged.

The listening mode decides three things for a voice request: which recognizer starts, which recognizer stops, and which protocol and service path go into the request address. Each of these is worked out separately today by asking settings.getListeningMode() again. doExecute compares it with ALTERNATE to choose between RecognitionManager and VbtRecognizer, reset makes the same comparison to choose what to stop, and getRequestUrl tests for INTERMEDIATE and INTERMEDIATE_FULL twice in a row, once for the protocol and once for the service.

The repetition is awkward, but the real fault is in reset. It assumes that the mode in the settings is still the mode that was in force when listening began. Nothing guarantees that. The request holds a reference to a RecordingOptions object handed to its constructor, not a copy, and that object has a setListeningMode method, which doExecute itself calls when it forces STANDARD for streaming in transmit mode.

Take a request whose settings say ALTERNATE and which is not streaming. doExecute calls RecognitionManager.getInstance().startListening. The application then sets the same object to STANDARD, perhaps to prepare its next request. When the first request is reset, the comparison with ALTERNATE is false, so VbtRecognizer is told to stop and RecognitionManager is never told anything. Listening goes on with no request willing to end it. With the new lines the request remembers that it started the alternate way of listening, and reset calls RecognitionManager.getInstance().stopListening() although the settings now read STANDARD.

It can also happen without the application touching the mode at all. If two requests share one RecordingOptions and the second runs after the object has been switched to streaming in TRANSMIT mode, the second doExecute rewrites ALTERNATE to STANDARD for both. Resetting the first request then stops VbtRecognizer, which is the very recognizer the second one is using. Remembering the start on the request itself removes that cross-talk.

The obvious alternative is to copy the settings in the constructor, or to stop doExecute from altering them. I reject both. The audio streaming task and VbtRecognizer read the listening mode through getSettings(), so they depend on seeing STANDARD after the switch. A caller may also rely on getSettings() returning the object it passed in. The rewrite of the settings therefore stays, and only its comment needs correcting, because reset no longer follows that value once something has been started.

A smaller fix would be to store the listening mode at start and compare that in reset. It would cure the fault but leave the mapping from mode to behaviour scattered over three methods, and a new mode would still have to be taught to each of them. I prefer a private enum, Route, whose constants tie a recognizer to its protocol and service path. A single forMode method turns a listening mode into a route, and the request keeps the last started route in a field.

Three routes are enough. ALTERNATE uses RecognitionManager with https:// and vbtsvc/. STANDARD uses VbtRecognizer with the same address parts. INTERMEDIATE uses VbtRecognizer with wss:// and vbtsoc/, and serves both INTERMEDIATE and INTERMEDIATE_FULL. The VbtRecognizer calls are the default bodies of start and stop, and only the alternate route overrides them. forMode ends by returning STANDARD, which matches the present else branches: any other mode, including null, goes to VbtRecognizer and gets the https address.

getRequestUrl deserves some care. It would be tempting to build the address from the remembered route too, but the streaming task checks the mode in the settings before it asks for the address. If the address came from the start and the branch from the live settings, a socket address could be paired with a plain upload or the other way round. So getRequestUrl keeps reading the current settings, now through forMode and only once. For INTERMEDIATE_FULL it passes wss:// and vbtsoc/ to buildUrl, and for STANDARD https:// and vbtsvc/, exactly as before, with "audio/json" unchanged.

There are resets that arrive before anything has been started, for instance after doExecute has refused Speex on a fresh request. In that state there is no remembered route, and today reset still stops the recognizer for the current mode. I keep that by falling back to forMode on the settings. Doing nothing would be defensible, but it would change what a caller gets, and this work has no need of it.

I do not clear the field after a reset. A second reset then stops the same recognizer again, which is also what happens today when the settings have not moved. Clearing it would send the second call back to the live settings and reopen the same fault one step later. Running the request again overwrites the field with the new route. If one request is run twice in different modes with no reset between, reset reaches only the later start, and I leave that case alone.

The order inside doExecute matters. The listening progress is broadcast first and the mode is read after it, as now, so a callback that changes the settings during the broadcast still has its effect. The route is stored before start is called, because a recognizer could probably report a failure while starting and provoke a reset from there. Resets may well come from a different thread than the start, so the field is volatile, and reset takes it into a local variable before testing it. I avoid a lock, since holding one while calling into the recognizers could invite a deadlock.

The comment at the top of the file says that reset stops the recognizer for the current mode, so it has to be reworded along with the code. It should also say that getRequestUrl goes by the current mode, because that difference is deliberate and easy to undo by accident.

Tests should pin down a start in ALTERNATE followed by a change to STANDARD and a reset, expecting RecognitionManager to be stopped and VbtRecognizer left alone, and the mirror case. They should also cover a reset with no start, two resets in a row, and the transmit switch, where a request set to ALTERNATE starts and stops VbtRecognizer. Last, each listening mode should be checked for its protocol and service path. The recognizers are reached through getInstance(), so such tests probably need a way to stand in for those singletons.

@@ -2,8 +2,9 @@
  * Starts and stops speech listening for one request, choosing the recognizer from the listening
  * mode held in RecordingOptions. BaseVoiceRequest.handleRequest sets the transaction id and then
  * calls doExecute. doExecute starts RecognitionManager for ALTERNATE mode and VbtRecognizer for
- * any other mode, and reset stops the recognizer for the current mode. getRequestUrl uses the same
- * mode to pick the protocol and service path.
+ * any other mode, and reset stops the recognizer that was last started, even if the mode has
+ * changed since. getRequestUrl always goes by the current mode to pick the protocol and service
+ * path. The nested Route enum holds the mapping from mode to all of these.
  */
 package com.talvano.android.sdk.internal.request;
 
@@ -29,6 +30,9 @@
 {
 	private RecordingOptions settings;
 
+	// The route that doExecute last started, or null if this request has not started listening.
+	private volatile Route started;
+
 	public VoiceRequest(RequestModel model,RecordingOptions settings){
 		super(model);
 		this.settings = settings;
@@ -40,12 +44,13 @@
 	@Override
 	public void reset()
 	{
-		if(settings.getListeningMode() == TalvaNoSdk.ListeningMode.ALTERNATE){
-			RecognitionManager.getInstance().stopListening();
-		}else{
-			// Stop standard and intermediate listening
-			VbtRecognizer.getInstance().stopListening();
+		// The settings may have changed since listening began, so stop what was started. The
+		// current mode only counts when nothing was.
+		Route route = started;
+		if(route == null){
+			route = Route.forMode(settings.getListeningMode());
 		}
+		route.stop();
 	}
 
 	/**
@@ -74,17 +79,16 @@
 					(settings.getStreamMode() == RecordingOptions.StreamMode.TRANSMIT) && 
 					settings.getListeningMode() != TalvaNoSdk.ListeningMode.STANDARD){
 				Log.i("VB::SDK::VBVoiceRequest", "Changing ASRType from " + settings.getListeningMode() + " to " + TalvaNoSdk.ListeningMode.STANDARD);
-				// This changes the settings object itself, so later calls to reset, getRequestUrl
-				// and getSettings also see STANDARD.
+				// This changes the settings object itself, so later calls to getRequestUrl and
+				// getSettings also see STANDARD.
 				settings.setListeningMode(TalvaNoSdk.ListeningMode.STANDARD);
 			}
 			// Broadcast listening progress
 			CallbackManager.broadcastSessionProgress2(this.getTransactionId(), CallbackManager.SessionState.LISTENING);
-			if(settings.getListeningMode() == TalvaNoSdk.ListeningMode.ALTERNATE){
-				RecognitionManager.getInstance().startListening(this, options);
-			}else{
-				 VbtRecognizer.getInstance().startStreaming(this, options);
-			}
+			Route route = Route.forMode(settings.getListeningMode());
+			// Stored before the start, so that a reset during it stops the right recognizer
+			started = route;
+			route.start(this, options);
 			// True means listening was started, not that recognition succeeded.
 			result = true;
 		}
@@ -98,17 +102,8 @@
 
 	public String getRequestUrl(AuthUtil options)
 	{
-		String protocol = "https://";
-		if(settings.getListeningMode() == TalvaNoSdk.ListeningMode.INTERMEDIATE || 
-				settings.getListeningMode() == TalvaNoSdk.ListeningMode.INTERMEDIATE_FULL){
-			protocol = "wss://";
-		}
-		String service = "vbtsvc/";
-		if(settings.getListeningMode() == TalvaNoSdk.ListeningMode.INTERMEDIATE || 
-				settings.getListeningMode() == TalvaNoSdk.ListeningMode.INTERMEDIATE_FULL){
-			service = "vbtsoc/";
-		}
-	    return this.buildUrl(options, protocol, service, "audio/json");
+		Route route = Route.forMode(settings.getListeningMode());
+		return this.buildUrl(options, route.protocol, route.service, "audio/json");
 	}
 
 	public int getSampleRate()
@@ -119,4 +114,51 @@
 	public RecordingOptions getSettings(){
 		return settings;
 	}
+
+	/**
+	 * The ways of listening. Each one ties a recognizer to its protocol and service path.
+	 */
+	private enum Route
+	{
+		ALTERNATE("https://", "vbtsvc/"){
+			@Override
+			void start(VoiceRequest request, AuthUtil options){
+				RecognitionManager.getInstance().startListening(request, options);
+			}
+
+			@Override
+			void stop(){
+				RecognitionManager.getInstance().stopListening();
+			}
+		},
+		STANDARD("https://", "vbtsvc/"),
+		INTERMEDIATE("wss://", "vbtsoc/");
+
+		final String protocol;
+		final String service;
+
+		Route(String protocol, String service){
+			this.protocol = protocol;
+			this.service = service;
+		}
+
+		void start(VoiceRequest request, AuthUtil options){
+			VbtRecognizer.getInstance().startStreaming(request, options);
+		}
+
+		void stop(){
+			VbtRecognizer.getInstance().stopListening();
+		}
+
+		static Route forMode(TalvaNoSdk.ListeningMode mode){
+			if(mode == TalvaNoSdk.ListeningMode.ALTERNATE){
+				return ALTERNATE;
+			}
+			if(mode == TalvaNoSdk.ListeningMode.INTERMEDIATE ||
+					mode == TalvaNoSdk.ListeningMode.INTERMEDIATE_FULL){
+				return INTERMEDIATE;
+			}
+			return STANDARD;
+		}
+	}
 }
